`ComposeContentLambda2` accepts properly typed constructor arguments, stores them in untyped slots, and recovers the types by casting each time it renders. Nothing checks at compile time that a constructor and its rendering branch agree, so a mismatch appears only as a `ClassCastException` during composition. The add-to-cart and checkbox variants also create a new composable lambda on every call.

Rework the class so that the compiler checks each variant's arguments all the way to the composable it renders, and so that repeated calls reuse what was prepared at construction. The constructors, public properties and rendered composables must stay the same.

`ComposeContentLambda2` wraps one of three composable calls. Each constructor receives precise types, for example a `CheckoutViewModel` and a `ModalBottomSheetState`, and puts them into `captured0`, `captured1` and `captured2`, all declared as `Any?`. Then `invoke` looks at `variant` and casts each slot back to the type that the matching constructor stored. The type information exists at construction, is dropped there, and is rebuilt by hand in another part of the class.

The cause of the weakness is that split. The knowledge that slot 1 is a `String` for variant 0, a `ModalBottomSheetState` for variant 1 and a `Modifier` for variant 2 lives in two places which the compiler cannot compare. If someone swaps two slot assignments in a constructor, everything still compiles, and the failure waits until that variant renders. The branches show smaller signs of the same strain: the add-to-cart branch casts `captured2` to `SnackbarHostState` and never uses the result, and the checkbox branch calls its `CheckboxColors` value `sheet`.

There is a second cost in the last two branches. The `@Composable` lambda around `addToCartSheet` or `TriStateCheckbox` is written inside `invoke`, so each call builds another lambda that captures the same values. Those values are fixed once the constructor returns, so nothing about the lambda needs to wait for `invoke`. It can be built once and kept for the life of the object.

So I let each constructor build the function that renders its own call, and I keep it in a private `content` property of type `(Composer, Int) -> Unit`. The lambda closes over the constructor's parameters, which still have their real types. The compiler then checks `TriStateCheckbox(value, null, modifier, flag, colors = colors)` directly against the constructor's signature. What remains for `invoke` is to compute `bits` and call `content(composerValue, bits)`, with no branch on `variant` and no slot casts.

One unchecked cast has to stay, because a `@Composable () -> Unit` must be treated as a function of a composer and an `Int` before ordinary code can call it with explicit arguments. The present branches do this inline in two places. I move it into a small private function, `composableContent`, which takes the composable lambda and returns it under the other type. This cast concerns only the calling form of a composable lambda and says nothing about the captured arguments, so it cannot hide a mix-up between variants. The leaving sheet does not need it, since `renderLeavingPlaidSheet` already takes the composer and the bits as ordinary parameters.

I considered a sealed type with one typed holder per variant. It would give the same compile-time safety, but it adds four declarations and still needs a `when` in `invoke`, while a closure already is a typed holder for its arguments. Splitting the class into three would be cleaner in isolation, but every construction site would then have to use a new name. Naming the casts better inside the existing branches would leave the real problem in place, because the slots and the casts could still drift apart.

The public properties stay. `variant`, `flag`, `flags` and the three slots may be read from elsewhere, which still has to be checked before anyone narrows them, so every constructor keeps filling them as it does today. Their role does change, because `invoke` no longer consults `variant` or the slots. The comments that describe `variant` as selecting a branch, and the header's statement that `invoke` must cast each slot, would become false, so they need new wording. The warning about reading a slot with the wrong cast still holds for any outside reader.

Take a checkbox built with `flag` true, `ToggleableState.On` and flags 6. Under the present lines, `bits` becomes 7, the `else` branch casts the slots to `Modifier`, `CheckboxColors` and `ToggleableState`, and a new lambda is created and called with 7. Under the new lines, the lambda already exists when `invoke` starts, `bits` is again 7, and the same `TriStateCheckbox` call receives the same state, a null click handler, the same modifier, enabled set to true and the same colors. A second `invoke` creates another lambda today and reuses the first one afterwards.

For the leaving sheet with flags 6, `renderLeavingPlaidSheet` receives the callback, the flag, the token, the data, the composer and 7 in both cases. The add-to-cart call keeps its three arguments. The `SnackbarHostState` is still stored in `captured2` but is not passed to `addToCartSheet`, exactly as today. I leave that alone, because handing it over would change what the sheet receives and is a separate question.

A test should construct all three variants and check `variant`, `flag`, `flags` and each slot, since those are the compatible surface. It should then compose each object and confirm that the expected content appears, including a checkbox with `flag` false that is shown as disabled. Recomposing the same object is worth covering too, because the add-to-cart and checkbox lambdas now keep their identity between calls. The low bit is always set in the value passed to `updateChangedFlags`, so I expect the content to run again as before, but a test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls in a function of a Composer and a changed value, with the
- * arguments captured at construction. Each constructor sets variant and fills the three generic
- * captured slots with different types, so invoke must cast each slot back to the type that
- * variant's constructor stored. Invoke builds the changed bits from the stored flags rather than
- * the passed value, then renders the leaving sheet, the add-to-cart sheet or a tri-state checkbox.
+ * arguments captured at construction. Each constructor sets variant, fills the three generic
+ * captured slots and builds the content function for its call from its own typed parameters, so
+ * invoke never has to cast a slot. Invoke builds the changed bits from the stored flags rather
+ * than the passed value, then hands them to content, which renders the leaving sheet, the
+ * add-to-cart sheet or a tri-state checkbox.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,22 +24,36 @@
 import app.util2.LinkingScreens
 import digital.purs.androidpurs.screens.plaidLinking.LeavingPlaidData
 
+/**
+ * Returns the composable lambda as a plain function of a composer and the changed bits, so that
+ * code outside a composable can call it. Only the calling form is cast here; the values that the
+ * lambda captures keep their own types.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composableContent(block: @Composable () -> Unit): (Composer, Int) -> Unit =
+    block as (Composer, Int) -> Unit
+
 class ComposeContentLambda2 : (Any?, Any?) -> Unit {
 
     /**
-     * Selects the branch in invoke: 0 is the leaving sheet, 1 is the add-to-cart sheet and 2 is
-     * the checkbox.
+     * Tells which call this object wraps: 0 is the leaving sheet, 1 is the add-to-cart sheet and
+     * 2 is the checkbox. Invoke does not read it, because content already holds the right call.
      */
     val variant: Int
     val flag: Boolean
     val flags: Int
     /**
      * These slots hold different types depending on variant, so reading one with another variant's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Invoke renders through content and does not read them.
      */
     val captured0: Any?
     val captured1: Any?
     val captured2: Any?
+    /**
+     * Renders the wrapped call with the given composer and changed bits. Each constructor builds it
+     * once from its typed parameters, and every invoke reuses it.
+     */
+    private val content: (Composer, Int) -> Unit
 
     constructor(viewModel: CheckoutViewModel, state: ModalBottomSheetState, flag: Boolean, snack: SnackbarHostState, flags: Int) {
         variant = 1
@@ -47,6 +62,9 @@
         this.flag = flag
         captured2 = snack
         this.flags = flags
+        content = composableContent {
+            addToCartSheet(viewModel, state, flag)
+        }
     }
 
     constructor(onResult: () -> Unit, flag: Boolean, token: String, data: LeavingPlaidData, flags: Int) {
@@ -56,6 +74,9 @@
         captured1 = token
         captured2 = data
         this.flags = flags
+        content = { composer, bits ->
+            LinkingScreens.renderLeavingPlaidSheet(onResult, flag, token, data, composer, bits)
+        }
     }
 
     constructor(flag: Boolean, value: ToggleableState, modifier: Modifier, colors: CheckboxColors, flags: Int) {
@@ -65,6 +86,9 @@
         captured1 = modifier
         captured2 = colors
         this.flags = flags
+        content = composableContent {
+            TriStateCheckbox(value, null, modifier, flag, colors = colors)
+        }
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
@@ -73,22 +97,6 @@
         // Bit 1 is always added before conversion, whatever changed value was passed; for example,
         // flags 6 becomes 7.
         val bits = updateChangedFlags(flags or 1)
-        when (variant) {
-            0 -> {
-                val data = captured2 as LeavingPlaidData
-                LinkingScreens.renderLeavingPlaidSheet(captured0 as () -> Unit, flag, captured1 as String, data, composerValue, bits)
-            }
-            1 -> {
-                val viewModel = captured0 as CheckoutViewModel
-                val state = captured1 as ModalBottomSheetState
-                val snack = captured2 as SnackbarHostState
-                (@Composable { addToCartSheet(viewModel, state, flag) } as (Composer, Int) -> Unit).invoke(composerValue, bits)
-            }
-            else -> {
-                val modifier = captured1 as Modifier
-                val sheet = captured2 as CheckboxColors
-                (@Composable { TriStateCheckbox(captured0 as ToggleableState, null, modifier, flag, colors = sheet) } as (Composer, Int) -> Unit).invoke(composerValue, bits)
-            }
-        }
+        content(composerValue, bits)
     }
 }
